While a splice picture is being dragged in the middle scale mode, the list only scrolls by itself once the finger has left the scroll view, and at first it moves very slowly or not at all. Where the scroll view reaches close to the screen edge, there is hardly any room to go further. Auto-scroll should begin while the finger is still a little inside the top or bottom edge, speed up towards it, and reach today's top speed there. It should run steadily as the finger moves. Picking up a picture that already lies near an edge must not start scrolling on its own.

The auto-scroll decision sits at the end of onMove, inside the check for ScaleMode.MIDDLE. The touch point has just been converted into scrollView coordinates, so pointF.y is 0 at the top of the viewport and scrollView.getHeight() at the bottom. The present code starts a scroll only for y below 0 or above the height. Anything between those two values falls into the last branch, which cancels whatever is running.

That makes the gesture depend on space outside the scroll view. The speed is the overshoot divided by 25, so the full value of 10 needs 250 pixels beyond the edge. If the view ends near the edge of the screen, the finger cannot travel that far. The user can hold a picture right against the edge and see nothing move, although the intention is obvious.

There is a smaller awkwardness just past the edge. With y = -10 the present expression gives (int) -10 / 25, which is 0, and a coroutine is still launched with a speed of 0. So the first 24 pixels outside the viewport start a job that asks for no movement.

I want a band inside each edge where scrolling already begins. I size it as 48 dp multiplied by the display density, because a finger has the same physical size on every screen and a raw pixel count would make the band tiny on dense displays. I also limit it to a quarter of the scroll view's height, so that a short view keeps a calm middle half and the two bands can never overlap.

For the speed I could keep the division by 25 and simply measure from the inner line of the band. At a density of 3 the band is 144 pixels, so the finger would get only 5 at the edge itself, and the top speed would again lie outside the view. I prefer to scale the depth by the size of the band, which gives the full 10 exactly at the edge on any density. The cost is that the fine gradation now lies inside the viewport, and after a normal approach everything beyond the edge runs at full speed.

Take a scroll view 1000 pixels high at density 3, and a drag that has passed through the middle. At y = 36 the present lines cancel any scroll. With the band, the depth is 144 - 36 = 108, and 108 * 10 / 144 is 7.5, truncated to 7, so the list scrolls at -7. At y = -100 the present result is -4, and the new one is the cap, -10.

The bottom mirrors this. At y = 950 nothing scrolls today. The distance to the bottom is 50, the depth is 94, and the result is 6. At y = 1150 the present code gives 150 / 25 = 6, while the new calculation reaches 10. The signs stay as they are now, negative for the top and positive for the bottom.

A band inside the viewport brings one new trap. A picture may well be picked up within it, and then the first slight movement of the finger would make the list run away. Ignoring the band until the finger has left it once would prevent that, but the speed would then jump from nothing to full when the finger crossed the edge. I would rather have one rule that stays continuous.

So I remember the greatest distance from each edge that the finger has had during the drag, in topReach and bottomReach. The line from which the depth is measured is the smaller of that reach and the band. A picture picked up at y = 40 has a top reach of 40 and a speed of 0 there. Moving up to y = 20 gives 20 * 10 / 144, so a speed of -1, and y = -60 gives -6, where the present code gives -2. Once the finger has been further in than 144, the whole band applies.

Both reach values start at 0, so the line never lies outside the viewport. If a drag's first move is already above the top, it is measured from the edge itself, much as it is now. Truncation towards zero stays too, and it helps here: with a band of 144, a depth under 14.4 pixels still gives 0, which absorbs finger jitter at the inner line. A speed of 0 now always cancels and never launches a job.

The reach belongs to a single drag, so it has to be cleared when that drag ends. onUp and onCancel both stop auto-scroll, and I reset the two values right beside that in each. If only one of them did so, a cancelled drag could leave a large reach behind, and the next picture picked up near an edge would start scrolling at once.

The present code also cancels and relaunches the job on every move outside the viewport. With the band this would happen in ordinary drags, many times while the finger slides along an edge. I therefore keep the running job when the speed is unchanged and relaunch only when it differs. The remembered speed alone is not enough, because the job may have finished or been cancelled elsewhere, so I also require that scrollJob exists and is active. A job that has ended is started again on the next move, as happens now.

EditStateFragment creates this listener with type 0 and SpliceLayoutManager with type 1, and neither has to change, since the constructor and the public fields stay as they are. The new state is private. What AutoScrollCoroutineKt.autoScroll does at the ends of the content, and whether it carries the held picture along while the finger is still, remains to be checked on a device, because users will now reach it more often. It probably handles both, as the same call is already made past the edge.

A test should drive onMove with a selected picture in ScaleMode.MIDDLE and pin the speeds at y = 36, -100 and 950 after a pass through the middle. It should also start a drag at y = 40 and expect no job until the finger moves clearly upwards, then finish with onCancel and repeat it to prove that the reach is cleared. Two moves that give the same speed should leave the same active job in scrollJob, and a move back to the middle should cancel it.

@@ -4,7 +4,8 @@
  * touchState. Other types wrap a SpliceLayoutManager and implement drag-to-reorder of its
  * pictures, with dragging itself handled in onMove only for type 1. onDown records the touch Y.
  * onMove drags the selected picture, lets the manager swap it with a neighbour, and starts or
- * stops edge auto-scroll. onUp and onCancel run identical steps that snap the picture into place
+ * stops edge auto-scroll. Auto-scroll begins in a zone just inside the top and bottom edges and
+ * gets faster towards them. onUp and onCancel run identical steps that snap the picture into place
  * and end the drag, so a cancelled gesture leaves the same state as a finished one.
  */
 package com.prilaren.camcorder.edit.fragment;
@@ -26,12 +27,41 @@
 import java.util.ArrayList;
 
 public final class EditTouchListener extends TouchGestureHandler {
+    /**
+     * Height in dp of the zone inside the top and bottom edges of the scroll view in which a
+     * dragged picture starts auto-scroll.
+     */
+    private static final float EDGE_ZONE_DP = 48.0f;
+    /**
+     * Largest share of the scroll view's height that one zone may take, so that a short view keeps
+     * a middle part without auto-scroll.
+     */
+    private static final float MAX_EDGE_ZONE_SHARE = 0.25f;
+    /**
+     * Auto-scroll speed at the edge itself and beyond it.
+     */
+    private static final int MAX_SCROLL_SPEED = 10;
+
     public final int type;
     /**
      * Cast per call to EditStateFragment or SpliceLayoutManager according to type, so the pair
      * passed to the constructor must match.
      */
     public final Object target;
+    /**
+     * Greatest distance below the top edge of the scroll view that the finger has had during the
+     * current drag. A picture picked up inside the edge zone only scrolls once the finger moves
+     * from there towards the edge.
+     */
+    private float topReach = 0.0f;
+    /**
+     * The same for the distance above the bottom edge.
+     */
+    private float bottomReach = 0.0f;
+    /**
+     * Speed of the auto-scroll job launched last, negative towards the top.
+     */
+    private int scrollSpeed = 0;
 
     public EditTouchListener(Object obj, int type) {
         this.type = type;
@@ -97,6 +127,9 @@
                 if (layoutManager.scaleMode != ScaleMode.SMALL) {
                     layoutManager.scrollView.setCanScroll(true);
                 }
+                // The next drag measures its own distances from the edges.
+                topReach = 0.0f;
+                bottomReach = 0.0f;
                 // Stops any auto-scroll job launched by onMove.
                 layoutManager.cancelScroll();
                 // Only in MIDDLE mode, the release Y and the Y stored by onDown in minScale are
@@ -179,6 +212,8 @@
                 if (layoutManager.scaleMode != ScaleMode.SMALL) {
                     layoutManager.scrollView.setCanScroll(true);
                 }
+                topReach = 0.0f;
+                bottomReach = 0.0f;
                 layoutManager.cancelScroll();
                 if (motionEvent != null && layoutManager.scaleMode == ScaleMode.MIDDLE) {
                     layoutManager.switchScaleMode(motionEvent.getY(), layoutManager.minScale);
@@ -212,31 +247,9 @@
                     FrameLayout pictureContainer = layoutManager.pictureContainer;
                     View scrollView = layoutManager.scrollView;
                     AppUtils.convertPointFromViewToView(pointF, pictureContainer, scrollView);
-                    // Auto-scroll while the picture is dragged past the top or bottom edge
+                    // Auto-scroll while the picture is dragged near or past the top or bottom edge
                     if (layoutManager.scaleMode == ScaleMode.MIDDLE) {
-                        float y = pointF.y;
-                        if (y < 0.0f) {
-                            // Speed is the distance above the top divided by 25, truncated toward
-                            // zero and capped at -10. For example, y = -100 gives -4, y = -400
-                            // gives -16 capped to -10, and points less than 25 units above give 0.
-                            int max = Math.max(-10, (int) (y - 0) / 25);
-                            // The previous job is cancelled before a new one is launched on
-                            // MainScope and kept in scrollJob, so this code keeps one auto-scroll
-                            // running at a time.
-                            layoutManager.cancelScroll();
-                            layoutManager.scrollJob = kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.MainScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                                    (scope, continuation) -> AutoScrollCoroutineKt.autoScroll(layoutManager, max, continuation));
-                        } else if (y > scrollView.getHeight()) {
-                            // Below the bottom the speed is positive and capped at 10. For
-                            // example, a scroll view 1000 high with y = 1150 gives 150 / 25 = 6.
-                            int min = Math.min(10, (int) (pointF.y - scrollView.getHeight()) / 25);
-                            layoutManager.cancelScroll();
-                            layoutManager.scrollJob = kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.MainScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                                    (scope, continuation) -> AutoScrollCoroutineKt.autoScroll(layoutManager, min, continuation));
-                        } else {
-                            // Inside the visible range any running auto-scroll is stopped.
-                            layoutManager.cancelScroll();
-                        }
+                        updateAutoScroll(layoutManager, scrollView, pointF.y);
                     }
                 }
                 return;
@@ -245,4 +258,49 @@
                 return;
         }
     }
+
+    /**
+     * Starts, keeps or stops auto-scroll for a finger at y, given in scrollView coordinates.
+     */
+    private void updateAutoScroll(SpliceLayoutManager layoutManager, View scrollView, float y) {
+        int height = scrollView.getHeight();
+        float density = scrollView.getResources().getDisplayMetrics().density;
+        float zone = Math.min(EDGE_ZONE_DP * density, height * MAX_EDGE_ZONE_SHARE);
+        float bottomDistance = height - y;
+        topReach = Math.max(topReach, y);
+        bottomReach = Math.max(bottomReach, bottomDistance);
+        // The zones cannot overlap, so at most one of the two speeds differs from 0.
+        int speed = edgeSpeed(bottomDistance, bottomReach, zone) - edgeSpeed(y, topReach, zone);
+        if (speed == 0) {
+            // Away from the edges any running auto-scroll is stopped.
+            layoutManager.cancelScroll();
+            return;
+        }
+        // A job that already runs at this speed is left alone, so that small moves of the finger
+        // do not interrupt it.
+        kotlinx.coroutines.Job job = layoutManager.scrollJob;
+        if (speed == scrollSpeed && job != null && job.isActive()) {
+            return;
+        }
+        // The previous job is cancelled before a new one is launched on MainScope and kept in
+        // scrollJob, so this code keeps one auto-scroll running at a time.
+        layoutManager.cancelScroll();
+        scrollSpeed = speed;
+        layoutManager.scrollJob = kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.MainScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                (scope, continuation) -> AutoScrollCoroutineKt.autoScroll(layoutManager, speed, continuation));
+    }
+
+    /**
+     * Speed for a finger at the given distance inside an edge; the distance is negative outside.
+     * It grows from the inner line of the zone, or from reach if the finger has not been that far
+     * in, and is truncated toward zero. With a zone of 144 and a larger reach, a distance of 36
+     * gives 7 and a distance of 0 gives the maximum of 10.
+     */
+    private static int edgeSpeed(float distance, float reach, float zone) {
+        float depth = Math.min(reach, zone) - distance;
+        if (depth <= 0.0f) {
+            return 0;
+        }
+        return Math.min(MAX_SCROLL_SPEED, (int) (depth * MAX_SCROLL_SPEED / zone));
+    }
 }
